When a service has no debug URL configured, choosing the debug environment, or landing on it by default, makes getUrl() return a blank address, so requests have no base URL. A blank debug URL should give the release URL, as a blank pre URL does.

The environment choice in getUrl() treats blank entries unevenly. The pre branch checks preDomain with TextUtils.isEmpty and gives releaseDomain when it is blank. The debug branch returns debugDomain as it stands, and its comment admits that no fallback applies. The same raw value comes out in two more places: the dev branch, when devDomain is blank and BBHelper.isExternalStorage() is true, and the last branch for an undefined or unknown state, again when external storage is reported. All three can hand a caller null or an empty string although a usable release URL exists.

This is easy to reach. WebBusBoxDomain passes the same debug value to both setDevDomain and setDebugDomain, so one missing value blanks both entries at once. GameDataDomain and RefundDomain return domain.getUrl() directly, so they do nothing to catch a blank result.

Since the three places need the same rule, I want it in one private helper instead of three repeated ternaries, the dev one being nested already. I leave getDebugUrl() alone: it reports the configured value, and a screen that displays the environments probably wants to see that the entry is blank. Filling debugDomain in when it is set would hide that, and would also go stale if the release URL changed later.

Take debugDomain "" and releaseDomain "R". In the debug state the present code returns "", and the new code returns "R". With devDomain also "" in the dev state and external storage reported, it is again "" today and "R" afterwards. With debugDomain "D" all these cases still give "D", and without external storage the dev and default cases still give "R". If the release URL is blank too, the result stays blank, as there is nothing left to fall back to. A test should pin the three states with a blank and a filled debug URL, and check that getDebugUrl() still returns the blank value. The comment on the debug branch becomes false and has to change as well.

@@ -138,6 +138,14 @@
         }
     }
 
+    /**
+     * The URL to request in the debug environment: the debug URL, or the release URL when the
+     * debug URL is blank. getDebugUrl() keeps returning the configured value.
+     */
+    private String getDebugOrReleaseUrl() {
+        return TextUtils.isEmpty(debugDomain) ? releaseDomain : debugDomain;
+    }
+
     public String getDebugUrl() {
         return debugDomain;
     }
@@ -189,15 +197,15 @@
             } else if (TextUtils.equals(domainState, Pre)) {
                 return TextUtils.isEmpty(preDomain) ? releaseDomain : preDomain;
             } else if (TextUtils.equals(domainState, Dev)) {
-                return !TextUtils.isEmpty(devDomain) ? devDomain : BBHelper.isExternalStorage() ? debugDomain : releaseDomain;
+                return !TextUtils.isEmpty(devDomain) ? devDomain : BBHelper.isExternalStorage() ? getDebugOrReleaseUrl() : releaseDomain;
             } else if (TextUtils.equals(domainState, Debug)) {
-                // DEBUG returns debugDomain even when it is empty, because no fallback applies in
-                // this branch.
-                return debugDomain;
+                // A blank debug URL gives the release URL, as a blank pre URL does above.
+                return getDebugOrReleaseUrl();
             } else {
                 // UNDEFINED or any unrecognised state uses the external-storage choice that
-                // getDomainStateDesc reports as the test or the release environment.
-                return BBHelper.isExternalStorage() ? debugDomain : releaseDomain;
+                // getDomainStateDesc reports as the test or the release environment. A blank debug
+                // URL gives the release URL here too.
+                return BBHelper.isExternalStorage() ? getDebugOrReleaseUrl() : releaseDomain;
             }
         } else {
             return releaseDomain;
